The playlist video screen never shows a usable title in its title bar. The title text is made fully transparent when the screen is built and nothing ever makes it visible again. The custom-playlist string the fragment looks up is stored but never displayed. Once the header scrolls away, the user has no name on screen for the list they are viewing.

The title bar should show the playlist's name, or the generic custom-playlist text while no name has loaded. It should stay invisible while the header is on screen and fade in smoothly as the header scrolls up behind the bar.

Right now `initViews` looks up `R.string.library_play_list_custom` into `title`, and then never uses that field. It sets the title text view's alpha to 0.0f and its colour to white. The comment beside those lines admits that nothing in the class raises the alpha. The title bar therefore always shows a back icon and the more menu over an invisible label. The list is nested-scrollable with a `headerView` above it, which is probably where the playlist name and cover sit. Once that header scrolls out of sight, nothing on screen says which list this is.

The fix has two parts. The label needs real text, and its alpha has to follow how much of the header is still showing. For the text, the view model already exposes `title`, and `onItemClick` reads it as a `String` through `viewModel.title.get()`. So I show that value when it is non-empty and fall back to the `title` string otherwise. The name is probably filled in only after `loadList` finishes, so right after setup `viewModel.title.get()` may still be empty or null. `TextUtils.isEmpty` covers both cases. I set the fallback text once in `initViews` so the label is never blank, and refresh it whenever the alpha is recomputed.

For the alpha, I do not know the concrete type of `binding.listView`, and I do not know how the header and list are nested. Hooking a scroll listener onto the list would tie the code to one widget class. Instead I register on the root view's `ViewTreeObserver`. `OnScrollChangedListener` fires for a scroll anywhere in the hierarchy, whether the header moves inside a nested scroll parent or the list scrolls it away. `OnGlobalLayoutListener` fires after every layout pass. That covers the first layout, and also the relayout that probably follows `reloadList` when a `DataEvent` arrives, because the header height can change without any scroll. Both listeners call one `updateTitle` method, so each path leads to the same result.

The measurement uses screen coordinates, so it does not matter how the two views are parented. I call `getLocationOnScreen` on both `binding.headerView` and `binding.titleBar`, each into a reused `int[2]` field so nothing is allocated per scroll event. From those I get the header's bottom and the bar's bottom. The part of the header still visible below the bar is `headerBottom - barBottom`. The distance over which the fade runs is `headerHeight - barHeight`. The fraction is one minus visible over range, clamped to 0..1. That fraction becomes the alpha.

Take a header 600 pixels tall and a bar 150 pixels tall, both starting at screen y 0. Unscrolled, the header bottom is at 600 and the bar bottom at 150. Visible is 450 and the range is 450, so the alpha is 0, the same as today. After 225 pixels of scrolling, the header bottom is at 375 and visible is 225, so the alpha is 0.5. At 450 pixels or more, visible is zero or negative, so the alpha is 1 and the name reads clearly in white. Under the present lines the alpha stays at 0 in all three positions.

If the header starts below the bar instead of under it, visible starts above the range. The clamp keeps the alpha at 0 until the header reaches the bar, which is the behaviour I want. The degenerate case is a header no taller than the bar, or one not yet measured, so that its height is 0. There the range is zero or negative and a division would be meaningless. In that case I switch the label fully on once the header's bottom is at or above the bar's bottom, and keep it off otherwise. Before the first layout both heights are 0 and both locations are equal, which turns the label on early. That state lasts only until the first global layout pass, which happens before the first frame is drawn, so the user never sees it.

Setting text inside a global-layout callback can request another layout. If it did so every time, layout and callback could feed each other forever. So I compare the wanted text with `getText().toString()` and call `setText` only when they differ. After the first change the text stays the same and the loop ends. `setAlpha` does not request layout, so calling it on every scroll tick is cheap.

The listeners have to be removed when the view goes away. The fragment already pairs `EventBus` register and unregister across `onCreateView` and `onDestroyView`, and I follow that pattern. Both listeners are kept in fields so `onDestroyView` can hand the same instances to `removeOnScrollChangedListener` and `removeOnGlobalLayoutListener`. This runs before `super.onDestroyView()`, guarded by `isAlive()`, because a dead observer throws on removal.

The root's observer is taken again at removal time. Listeners added to a detached view's floating observer are probably merged into the window's observer on attach, and the root returns that one afterwards, so the removal reaches the right object. `removeOnGlobalLayoutListener` needs API 16, which this app's minimum is almost certainly above, given it already calls `setNestedScrollingEnabled`.

I considered watching the view model's `title` field for property changes instead of reading it on layout. That would lean on its exact observable type, which I only infer. A new name coming in also changes the header's content, which triggers layout anyway, so the layout listener picks it up without that dependency.

Nothing else changes for callers. `newInstance` takes the same int, the view model choice by `listType` stays as it is, and the menu, back handling, click dispatch and event reloads are untouched. The comment about the alpha never being raised becomes false, so I rewrite it to say what now raises it.

A test should pin down three things. The label shows the fallback custom-playlist text before any name loads. Its alpha is 0 with the header fully shown and 1 once the header has scrolled past the bar. Destroying the view leaves no listener behind, so a scroll after `onDestroyView` does not touch the old binding.

@@ -12,9 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jalvavo.music.activities.SelectActivity;
 import com.jalvavo.music.databinding.FragmentLibraryPlaylistVideoBinding;
@@ -46,6 +48,13 @@
     private int listType;
     private String title;
 
+    // Kept so onDestroyView can detach the same instances from the root's tree observer.
+    private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    // Reused on every scroll tick so measuring allocates nothing.
+    private final int[] headerLocation = new int[2];
+    private final int[] titleBarLocation = new int[2];
+
 
     // Constructor
     public VideoListFragment() {
@@ -99,8 +108,10 @@
         title = getString(R.string.library_play_list_custom);
         binding.titleBar.setBackIconVisible(View.VISIBLE);
         binding.titleBar.getTitleTextView().setAlpha(0.0f);
-        // The title text starts transparent and white; nothing in this class raises its alpha.
+        // The title text starts transparent and white; updateTitle fades it in as the header
+        // scrolls up behind the title bar.
         binding.titleBar.getTitleTextView().setTextColor(Color.parseColor("#FFFFFF"));
+        binding.titleBar.getTitleTextView().setText(title);
 
         binding.listView.setNestedScrollingEnabled(true);
         binding.titleBar.getTitleRightWrapper().addView(createMoreMenu());
@@ -117,6 +128,55 @@
         // The delete dialog in onItemClick is shown through this singleton, so it needs the
         // activity first.
         DialogManager.getInstance().setActivity(getActivity());
+
+        // Scrolls move the header; layouts (first pass, reloads) can change its size or the name.
+        titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitle();
+            }
+        };
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitle();
+            }
+        };
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        observer.addOnScrollChangedListener(titleScrollListener);
+        observer.addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+
+    /**
+     * Shows the playlist name, or the custom-playlist text until one is loaded, and fades it in
+     * as the header slides up behind the title bar: 0 while the header is fully shown, 1 once it
+     * is gone.
+     */
+    private void updateTitle() {
+        String name = viewModel.title.get();
+        String text = TextUtils.isEmpty(name) ? title : name;
+        // Only set on change, so a layout-triggered call does not request layout again.
+        if (!text.equals(binding.titleBar.getTitleTextView().getText().toString())) {
+            binding.titleBar.getTitleTextView().setText(text);
+        }
+
+        binding.headerView.getLocationOnScreen(headerLocation);
+        binding.titleBar.getLocationOnScreen(titleBarLocation);
+        int headerHeight = binding.headerView.getHeight();
+        int barHeight = binding.titleBar.getHeight();
+        int headerBottom = headerLocation[1] + headerHeight;
+        int barBottom = titleBarLocation[1] + barHeight;
+
+        int range = headerHeight - barHeight;
+        float alpha;
+        if (range <= 0) {
+            alpha = headerBottom <= barBottom ? 1.0f : 0.0f;
+        } else {
+            float fraction = 1.0f - (headerBottom - barBottom) / (float) range;
+            alpha = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        binding.titleBar.getTitleTextView().setAlpha(alpha);
     }
 
 
@@ -239,6 +299,11 @@
 
     @Override
     public void onDestroyView() {
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleScrollListener);
+            observer.removeOnGlobalLayoutListener(titleLayoutListener);
+        }
         super.onDestroyView();
         // Matches the register in onCreateView, so reloads stop once the view and its binding are
         // destroyed.
